The default widget layout is very hard to read and adjust. Nearly every dp size sits in a numbered local, and those locals are passed to the insets in a different order from the one they are declared in. Finding out which side of the duration label gets 8dp means tracing four names by hand. The border and status indicator states repeat the same setup with only a colour or text changed. Make each spacing value readable where it is used and state the shared setup once. All four layouts must keep exactly the values they have today.

The difficulty in the default layout is indirection. Each element first declares a run of single-use locals such as blazeDp17 to blazeDp24, then feeds them to BlazeInsets in an order unrelated to their numbers. The names carry no meaning, so anyone who wants to know how far the duration label sits from the edge has to match four suffixes against eight declarations. The same exercise repeats for the title, the status indicator, the badge, the event time and the layout margins.

The duration element shows the cost well. Its outer insets are built from blazeDp21, blazeDp20, blazeDp24 and blazeDp22, which resolve to 0, 8, 8 and 0. Its inner insets come from blazeDp23, blazeDp18, blazeDp17 and blazeDp19, which resolve to 8, 3, 8 and 3. Once the numbers stand in the call as insets(0, 8, 8, 0) and insets(8, 3, 8, 3), the reader sees them at once, and the constructor still receives the same four values in the same positions.

The riskiest part is getting those positions right, because the declaration order is a trap. The status indicator declares 8, 0, 8, 0 through blazeDp9 to blazeDp12, but passes blazeDp11, blazeDp9, blazeDp12, blazeDp10, which is 8, 8, 0, 0. Copying the values in declaration order would silently move the label. I therefore resolve every argument from the constructor call backwards, never from the declarations forwards.

I want the helper's parameters to be named after sides, so I need to know what the four positions mean. The constructor itself does not say so here, but the anchors agree with one reading. The status indicator is anchored top and start and passes 8, 8, 0, 0, while the duration element is anchored top and end and passes 0, 8, 8, 0. That fits start, top, end, bottom, which is probably the constructor's order. If that inference were wrong only the parameter names would mislead, since the helper forwards its arguments in the order it receives them.

The second kind of repetition is in the state styles. The four border states each build a 4dp and a 2dp value, call the same constructor with true and 0, and then set a colour. Only the colour varies, so a small private factory taking the colour says everything. It also settles an awkward point in the present code: the locals ending in 112, 1131 and 11312 have to be decoded before one can tell which colour lands in which state.

For the border container the argument order matters again. After the false flag it receives live, live-highlight, border and new, although the locals are created in the order live-highlight, live, new, border. With the factory called inline, the colours stand directly in the argument list as liveColor, liveHighlightColor, borderColor, newColor. I keep a short comment about the order, because the position is still what ties a colour to a state.

The status indicator states follow the same pattern: take a style from a.a(), set the background colour, set the text. One factory with a colour and a text covers all four. The hidden state additionally calls setVisible(false), and I leave that call at its own site. A visibility parameter would force the other three to pass a flag, or would make me set true explicitly where today the value from a.a() is left alone, and that would be an assumption about its default.

I consider naming the locals better instead, for example durationMarginTop, and decide against it. It would leave dozens of single-use declarations in place and keep the distance between a value and its use. Constants for the dp sizes are also a poor fit: many elements happen to use 8, but nothing says the title inset and the indicator inset are meant to move together, and a shared constant would suggest that they are.

Splitting the whole method into one builder per element is another option. It would scatter the tree without removing any of the repetition by itself, and after the numbered locals go, each element is already a few lines. I keep the element order and the existing locals for the finished styles, so the method still reads from the image down to the final layout.

Instance identity deserves care, since the layouts are changed after they are built. Today each inset side gets its own BlazeDp and each state its own style object. The helpers keep that: insets constructs four new BlazeDp values per call, and both state factories return a new or freshly obtained object every time. I deliberately do not hold a common zero inset in a field, because a later change to one layout could then reach another if those objects turn out to be mutable.

The end of the default layout has a smaller version of the same problem. A two-element array is filled in a loop just to supply two 8dp arguments, and the ratio is copied from valueOf into f before being used once. Passing two new BlazeDp(8) values and valueOf directly gives the constructor the same inputs. The comment that mentions f has to name valueOf instead. The margins become insets(16, 0, 16, 0), matching today's blazeDp33, blazeDp34 and the two inline values.

The two single-item layouts each fill a four-element array with 0dp and then pick indices 2, 0, 3 and 1. Every entry is 0, so the shuffle yields 0, 0, 0, 0 and needs a comment to say that it means nothing. A call to insets(0, 0, 0, 0) says it plainly, and the explanatory comments about the index order go with the arrays. The cap of one item stays where it is in both methods. I leave those two statements side by side in each method, since a shared helper for them would hide more than it saves.

The description at the top speaks of the other three methods starting from a freshly built layout. With private factories present that count is no longer right, so it should speak of public methods and mention the helpers. No public signature changes, so existing callers compile and behave as before, and the ternary choosing 0.15 or 0.3 for the animated thumbnail is kept as it is.

A test should pin values rather than structure. The most useful checks are the asymmetric insets, 8, 8, 0, 0 for the status indicator and 0, 8, 8, 0 for the duration and event-time elements, because a swap of start with end or of top with bottom shows up only there. Next come the colour in each border and indicator state, the hidden state being invisible, and zero margins in both single-item layouts. Comparing two separately built layouts for distinct inset objects would guard against someone later sharing them.

@@ -1,10 +1,11 @@
 /*
  * Builds preset BlazeWidgetLayout objects for Blaze SDK widgets. createDefaultLayout assembles the
  * full portrait style tree from dp sizes, WidgetColors values and per-state styles, and reads the
- * SDK application to pick an animated-thumbnail value. The other three methods each start from a
- * freshly built layout and change it. The wide variant switches ratios and image settings to 16:9.
- * The single variants cap the display at one item and zero the margins, and createSingleWideLayout
- * builds on createWideLayout.
+ * SDK application to pick an animated-thumbnail value. The other three public methods each start
+ * from a freshly built layout and change it. The wide variant switches ratios and image settings to
+ * 16:9. The single variants cap the display at one item and zero the margins, and
+ * createSingleWideLayout builds on createWideLayout. Private helpers build the insets and the
+ * per-state styles that repeat across the tree.
  */
 package unnamed;
 
@@ -53,47 +54,15 @@
      */
     public static BlazeWidgetLayout createDefaultLayout() {
 
-        // The four border state styles below share the same true flag, 0, and 4dp and 2dp values,
-        // and differ only in color.
-        BlazeDp blazeDp = new BlazeDp(4);
-        BlazeDp blazeDp3 = new BlazeDp(2);
-        BlazeWidgetItemImageContainerBorderStateStyle blazeWidgetItemImageContainerBorderStateStyle = new BlazeWidgetItemImageContainerBorderStateStyle(true, 0, blazeDp, blazeDp3);
-        blazeWidgetItemImageContainerBorderStateStyle.setColor(WidgetColors.liveHighlightColor);
-
-
-        BlazeDp blazeDp112 = new BlazeDp(4);
-        BlazeDp blazeDp113 = new BlazeDp(2);
-        BlazeWidgetItemImageContainerBorderStateStyle blazeWidgetItemImageContainerBorderStateStyle112 = new BlazeWidgetItemImageContainerBorderStateStyle(true, 0, blazeDp112, blazeDp113);
-        blazeWidgetItemImageContainerBorderStateStyle112.setColor(WidgetColors.liveColor);
-
-
-        BlazeDp blazeDp1131 = new BlazeDp(4);
-        BlazeDp blazeDp1132 = new BlazeDp(2);
-        BlazeWidgetItemImageContainerBorderStateStyle blazeWidgetItemImageContainerBorderStateStyle1131 = new BlazeWidgetItemImageContainerBorderStateStyle(true, 0, blazeDp1131, blazeDp1132);
-        blazeWidgetItemImageContainerBorderStateStyle1131.setColor(WidgetColors.newColor);
-
-
-        BlazeDp blazeDp11312 = new BlazeDp(4);
-        BlazeDp blazeDp11322 = new BlazeDp(2);
-        BlazeWidgetItemImageContainerBorderStateStyle blazeWidgetItemImageContainerBorderStateStyle11312 = new BlazeWidgetItemImageContainerBorderStateStyle(true, 0, blazeDp11312, blazeDp11322);
-        blazeWidgetItemImageContainerBorderStateStyle11312.setColor(WidgetColors.borderColor);
-
-
         // After the false flag, the state styles are passed in the order live, live-highlight,
-        // border, new, which differs from the order they were created in above. The constructor's
-        // parameter order, not the variable suffixes, decides which color goes with which state.
-        BlazeWidgetItemImageContainerBorderStyle blazeWidgetItemImageContainerBorderStyle = new BlazeWidgetItemImageContainerBorderStyle(false, blazeWidgetItemImageContainerBorderStateStyle112, blazeWidgetItemImageContainerBorderStateStyle, blazeWidgetItemImageContainerBorderStateStyle11312, blazeWidgetItemImageContainerBorderStateStyle1131);
+        // border, new. The constructor's parameter order decides which color goes with which state.
+        BlazeWidgetItemImageContainerBorderStyle blazeWidgetItemImageContainerBorderStyle = new BlazeWidgetItemImageContainerBorderStyle(false, borderStateStyle(WidgetColors.liveColor), borderStateStyle(WidgetColors.liveHighlightColor), borderStateStyle(WidgetColors.borderColor), borderStateStyle(WidgetColors.newColor));
 
 
         // 0.6666667 is 2 divided by 3, the 2:3 ratio; this same Float object is reused at the end
         // as the layout's item ratio.
         Float valueOf = Float.valueOf(0.6666667f);
         BlazeWidgetItemImageStyle.BlazeImagePosition blazeImagePosition = BlazeWidgetItemImageStyle.BlazeImagePosition.TopCenter;
-        BlazeDp blazeDp2 = new BlazeDp(8);
-        BlazeDp blazeDp31 = new BlazeDp(2);
-        BlazeDp blazeDp32 = new BlazeDp(2);
-        BlazeDp blazeDp4 = new BlazeDp(2);
-        BlazeDp blazeDp41 = new BlazeDp(2);
         // Alpha of the gradient overlay packed into the top byte of the color
         int iCoerceIn = ((int) (MathUtils.coerceIn(2 / 2.5f, 0.0f, 1.0f) * 255.0f)) << 24;
         // The overlay alpha computed just above works out as follows: 2 / 2.5 = 0.8, which is
@@ -104,102 +73,52 @@
         // The animated thumbnail value is 0.15 only when the SDK application is known and the
         // device is reported low-end. Otherwise it is 0.3, including when the application is null,
         // where the && guard keeps isLowEndDevice from being called.
-        BlazeWidgetItemImageStyle blazeWidgetItemImageStyle = new BlazeWidgetItemImageStyle(blazeImagePosition, null, null, valueOf, blazeWidgetItemImageContainerBorderStyle, BlazeWidgetItemImageStyle.BlazeThumbnailType.VERTICAL_TWO_BY_THREE, blazeDp2, null, new BlazeInsets(blazeDp4, blazeDp31, blazeDp41, blazeDp32), new BlazeWidgetItemImageGradientOverlayStyle(true, iCoerceIn, 0, BlazeWidgetItemImageGradientOverlayStyle.BlazeGradientPosition.BOTTOM), new BlazeWidgetItemImageAnimatedThumbnailStyle(false, application != null && DeviceUtils.isLowEndDevice(application) ? 0.15f : 0.3f), 0);
+        BlazeWidgetItemImageStyle blazeWidgetItemImageStyle = new BlazeWidgetItemImageStyle(blazeImagePosition, null, null, valueOf, blazeWidgetItemImageContainerBorderStyle, BlazeWidgetItemImageStyle.BlazeThumbnailType.VERTICAL_TWO_BY_THREE, new BlazeDp(8), null, insets(2, 2, 2, 2), new BlazeWidgetItemImageGradientOverlayStyle(true, iCoerceIn, 0, BlazeWidgetItemImageGradientOverlayStyle.BlazeGradientPosition.BOTTOM), new BlazeWidgetItemImageAnimatedThumbnailStyle(false, application != null && DeviceUtils.isLowEndDevice(application) ? 0.15f : 0.3f), 0);
 
 
         int i = WidgetColors.textColor;
         BlazeWidgetItemTextStyle blazeWidgetItemTextStyle = new BlazeWidgetItemTextStyle(null, null, i, 14.0f, null, 3, 8388611);
-        BlazeDp blazeDp5 = new BlazeDp(8);
-        BlazeDp blazeDp6 = new BlazeDp(8);
-        BlazeDp blazeDp7 = new BlazeDp(8);
-        BlazeDp blazeDp8 = new BlazeDp(8);
         // The one text style is passed through blazeDeepCopy once per slot, so the same instance
         // does not go into both slots. The title is positioned start-to-start and bottom-to-bottom
         // with 8dp on every inset.
-        BlazeWidgetItemTitleStyle blazeWidgetItemTitleStyle = new BlazeWidgetItemTitleStyle(true, new BlazeObjectPositioning(BlazeObjectXPosition.START_TO_START, BlazeObjectYPosition.BOTTOM_TO_BOTTOM), new BlazeInsets(blazeDp7, blazeDp5, blazeDp8, blazeDp6), ParcelableExtensionKt.blazeDeepCopy(blazeWidgetItemTextStyle), ParcelableExtensionKt.blazeDeepCopy(blazeWidgetItemTextStyle));
-
-
-        BlazeObjectXPosition blazeObjectXPosition = BlazeObjectXPosition.START_TO_START;
-        BlazeDp blazeDp9 = new BlazeDp(8);
-        BlazeDp blazeDp10 = new BlazeDp(0);
-        BlazeDp blazeDp11 = new BlazeDp(8);
-        BlazeDp blazeDp12 = new BlazeDp(0);
-        // Each state style starts from the a.a() factory and then gets its own color and text; the
-        // hidden one gets empty text and is set invisible.
-        BlazeWidgetItemStatusIndicatorStateStyle newStateStyle = BlazeWidgetItemStatusIndicatorStateStyle.a.a();
-        newStateStyle.setBackgroundColor(WidgetColors.newColor);
-        newStateStyle.setText("NEW");
-        BlazeWidgetItemStatusIndicatorStateStyle hiddenStateStyle = BlazeWidgetItemStatusIndicatorStateStyle.a.a();
-        hiddenStateStyle.setBackgroundColor(WidgetColors.hiddenColor);
-        hiddenStateStyle.setText("");
+        BlazeWidgetItemTitleStyle blazeWidgetItemTitleStyle = new BlazeWidgetItemTitleStyle(true, new BlazeObjectPositioning(BlazeObjectXPosition.START_TO_START, BlazeObjectYPosition.BOTTOM_TO_BOTTOM), insets(8, 8, 8, 8), ParcelableExtensionKt.blazeDeepCopy(blazeWidgetItemTextStyle), ParcelableExtensionKt.blazeDeepCopy(blazeWidgetItemTextStyle));
+
+
+        // Each state style gets its own color and text; the hidden one gets empty text and is set
+        // invisible.
+        BlazeWidgetItemStatusIndicatorStateStyle newStateStyle = indicatorStateStyle(WidgetColors.newColor, "NEW");
+        BlazeWidgetItemStatusIndicatorStateStyle hiddenStateStyle = indicatorStateStyle(WidgetColors.hiddenColor, "");
         hiddenStateStyle.setVisible(false);
-        BlazeWidgetItemStatusIndicatorStateStyle liveHighlightStateStyle = BlazeWidgetItemStatusIndicatorStateStyle.a.a();
-        liveHighlightStateStyle.setBackgroundColor(WidgetColors.liveHighlightColor);
-        liveHighlightStateStyle.setText("LIVE");
-        BlazeWidgetItemStatusIndicatorStateStyle liveStateStyle = BlazeWidgetItemStatusIndicatorStateStyle.a.a();
-        liveStateStyle.setBackgroundColor(WidgetColors.liveColor);
-        liveStateStyle.setText("LIVE");
+        BlazeWidgetItemStatusIndicatorStateStyle liveHighlightStateStyle = indicatorStateStyle(WidgetColors.liveHighlightColor, "LIVE");
+        BlazeWidgetItemStatusIndicatorStateStyle liveStateStyle = indicatorStateStyle(WidgetColors.liveColor, "LIVE");
         // States are passed in the order live, live-highlight, new, hidden, followed by
         // per-stream-status styles from a.b for UPCOMING, LIVE and ENDED. The indicator is
         // positioned start-to-start and top-to-top.
-        BlazeWidgetItemStatusIndicatorStyle blazeWidgetItemStatusIndicatorStyle = new BlazeWidgetItemStatusIndicatorStyle(new BlazeObjectPositioning(blazeObjectXPosition, BlazeObjectYPosition.TOP_TO_TOP), true, new BlazeInsets(blazeDp11, blazeDp9, blazeDp12, blazeDp10), new BlazeInsets(new BlazeDp(8), new BlazeDp(2), new BlazeDp(8), new BlazeDp(2)), liveStateStyle, liveHighlightStateStyle, newStateStyle, hiddenStateStyle, new BlazeWidgetItemStatusIndicatorStreamStatesStyle(BlazeWidgetItemStatusIndicatorStateStyle.a.b(BlazeLiveStreamStatus.UPCOMING), BlazeWidgetItemStatusIndicatorStateStyle.a.b(BlazeLiveStreamStatus.LIVE), BlazeWidgetItemStatusIndicatorStateStyle.a.b(BlazeLiveStreamStatus.ENDED)));
-
-
-        BlazeDp blazeDp13 = new BlazeDp(6);
-        BlazeDp blazeDp14 = new BlazeDp(4);
-        BlazeDp blazeDp15 = new BlazeDp(6);
-        BlazeDp blazeDp16 = new BlazeDp(4);
-        BlazeDp blazeDp52 = new BlazeDp(0);
-        BlazeDp blazeDp53 = new BlazeDp(0);
-        BlazeDp blazeDp54 = new BlazeDp(0);
-        BlazeDp blazeDp55 = new BlazeDp(0);
+        BlazeWidgetItemStatusIndicatorStyle blazeWidgetItemStatusIndicatorStyle = new BlazeWidgetItemStatusIndicatorStyle(new BlazeObjectPositioning(BlazeObjectXPosition.START_TO_START, BlazeObjectYPosition.TOP_TO_TOP), true, insets(8, 8, 0, 0), insets(8, 2, 8, 2), liveStateStyle, liveHighlightStateStyle, newStateStyle, hiddenStateStyle, new BlazeWidgetItemStatusIndicatorStreamStatesStyle(BlazeWidgetItemStatusIndicatorStateStyle.a.b(BlazeLiveStreamStatus.UPCOMING), BlazeWidgetItemStatusIndicatorStateStyle.a.b(BlazeLiveStreamStatus.LIVE), BlazeWidgetItemStatusIndicatorStateStyle.a.b(BlazeLiveStreamStatus.ENDED)));
+
+
         // The badge gets false as its first flag, all-zero outer insets, 6dp and 4dp inner insets,
         // and four separate a.a() state styles.
-        BlazeWidgetItemBadgeStyle blazeWidgetItemBadgeStyle = new BlazeWidgetItemBadgeStyle(false, new BlazeObjectPositioning(BlazeObjectXPosition.START_TO_START, BlazeObjectYPosition.TOP_TO_TOP), new BlazeInsets(blazeDp54, blazeDp52, blazeDp55, blazeDp53), new BlazeInsets(blazeDp13, blazeDp14, blazeDp15, blazeDp16), BlazeWidgetItemBadgeStateStyle.a.a(), BlazeWidgetItemBadgeStateStyle.a.a(), BlazeWidgetItemBadgeStateStyle.a.a(), BlazeWidgetItemBadgeStateStyle.a.a());
-
-
-        BlazeDp blazeDp17 = new BlazeDp(8);
-        BlazeDp blazeDp18 = new BlazeDp(3);
-        BlazeDp blazeDp19 = new BlazeDp(3);
-        BlazeDp blazeDp20 = new BlazeDp(8);
-        BlazeDp blazeDp21 = new BlazeDp(0);
-        BlazeDp blazeDp22 = new BlazeDp(0);
-        BlazeDp blazeDp23 = new BlazeDp(8);
-        BlazeDp blazeDp24 = new BlazeDp(8);
+        BlazeWidgetItemBadgeStyle blazeWidgetItemBadgeStyle = new BlazeWidgetItemBadgeStyle(false, new BlazeObjectPositioning(BlazeObjectXPosition.START_TO_START, BlazeObjectYPosition.TOP_TO_TOP), insets(0, 0, 0, 0), insets(6, 4, 6, 4), BlazeWidgetItemBadgeStateStyle.a.a(), BlazeWidgetItemBadgeStateStyle.a.a(), BlazeWidgetItemBadgeStateStyle.a.a(), BlazeWidgetItemBadgeStateStyle.a.a());
+
+
         // The duration element is positioned end-to-end and top-to-top, with the play icon at
         // START and four a.a() state styles. Its insets mix 0dp and 8dp, and 8dp and 3dp, and the
         // BlazeInsets argument order decides which side gets which value.
-        BlazeWidgetItemDurationElementStyle blazeWidgetItemDurationElementStyle = new BlazeWidgetItemDurationElementStyle(true, new BlazeObjectPositioning(BlazeObjectXPosition.END_TO_END, BlazeObjectYPosition.TOP_TO_TOP), new BlazeInsets(blazeDp21, blazeDp20, blazeDp24, blazeDp22), new BlazeInsets(blazeDp23, blazeDp18, blazeDp17, blazeDp19), new BlazeWidgetItemDurationElementStyle.BlazeWidgetItemDurationElementIconStyle(R.drawable.baseline_play_circle_filled_24, BlazeWidgetItemDurationElementStyle.BlazeWidgetItemDurationElementIconStyle.BlazeIconPositioning.START, null), BlazeWidgetItemDurationElementStateStyle.a.a(), BlazeWidgetItemDurationElementStateStyle.a.a(), BlazeWidgetItemDurationElementStateStyle.a.a(), BlazeWidgetItemDurationElementStateStyle.a.a());
-
-
-        BlazeDp blazeDp25 = new BlazeDp(8);
-        BlazeDp blazeDp26 = new BlazeDp(3);
-        BlazeDp blazeDp27 = new BlazeDp(3);
-        BlazeDp blazeDp28 = new BlazeDp(8);
-        BlazeDp blazeDp29 = new BlazeDp(0);
-        BlazeDp blazeDp30 = new BlazeDp(0);
-        BlazeDp blazeDp36 = new BlazeDp(8);
-        BlazeDp blazeDp37 = new BlazeDp(8);
+        BlazeWidgetItemDurationElementStyle blazeWidgetItemDurationElementStyle = new BlazeWidgetItemDurationElementStyle(true, new BlazeObjectPositioning(BlazeObjectXPosition.END_TO_END, BlazeObjectYPosition.TOP_TO_TOP), insets(0, 8, 8, 0), insets(8, 3, 8, 3), new BlazeWidgetItemDurationElementStyle.BlazeWidgetItemDurationElementIconStyle(R.drawable.baseline_play_circle_filled_24, BlazeWidgetItemDurationElementStyle.BlazeWidgetItemDurationElementIconStyle.BlazeIconPositioning.START, null), BlazeWidgetItemDurationElementStateStyle.a.a(), BlazeWidgetItemDurationElementStateStyle.a.a(), BlazeWidgetItemDurationElementStateStyle.a.a(), BlazeWidgetItemDurationElementStateStyle.a.a());
+
+
         // The event-time element reuses the duration element's dp values and top-end position. It
         // takes null as its fifth argument and one a.a style per stream status.
-        BlazeWidgetItemEventTimeElementStyle blazeWidgetItemEventTimeElementStyle = new BlazeWidgetItemEventTimeElementStyle(true, new BlazeObjectPositioning(BlazeObjectXPosition.END_TO_END, BlazeObjectYPosition.TOP_TO_TOP), new BlazeInsets(blazeDp29, blazeDp37, blazeDp36, blazeDp30), new BlazeInsets(blazeDp28, blazeDp26, blazeDp25, blazeDp27), null, new BlazeWidgetItemEventTimeElementStreamStatesStyle(BlazeWidgetItemEventTimeElementStateStyle.a.a(BlazeLiveStreamStatus.UPCOMING), BlazeWidgetItemEventTimeElementStateStyle.a.a(BlazeLiveStreamStatus.LIVE), BlazeWidgetItemEventTimeElementStateStyle.a.a(BlazeLiveStreamStatus.ENDED)));
+        BlazeWidgetItemEventTimeElementStyle blazeWidgetItemEventTimeElementStyle = new BlazeWidgetItemEventTimeElementStyle(true, new BlazeObjectPositioning(BlazeObjectXPosition.END_TO_END, BlazeObjectYPosition.TOP_TO_TOP), insets(0, 8, 8, 0), insets(8, 3, 8, 3), null, new BlazeWidgetItemEventTimeElementStreamStatesStyle(BlazeWidgetItemEventTimeElementStateStyle.a.a(BlazeLiveStreamStatus.UPCOMING), BlazeWidgetItemEventTimeElementStateStyle.a.a(BlazeLiveStreamStatus.LIVE), BlazeWidgetItemEventTimeElementStateStyle.a.a(BlazeLiveStreamStatus.ENDED)));
 
         // Combines the title, indicator, image, badge, duration and event-time styles built above,
         // with all-zero insets, 5dp and 0.0 as further values.
-        BlazeWidgetItemStyle blazeWidgetItemStyle = new BlazeWidgetItemStyle(blazeWidgetItemTitleStyle, blazeWidgetItemStatusIndicatorStyle, 0, new BlazeInsets(new BlazeDp(0), new BlazeDp(0), new BlazeDp(0), new BlazeDp(0)), new BlazeDp(5), Float.valueOf(0.0f), blazeWidgetItemImageStyle, blazeWidgetItemBadgeStyle, blazeWidgetItemDurationElementStyle, blazeWidgetItemEventTimeElementStyle);
-        // Two 8dp values fill the first two layout arguments.
-        BlazeDp[] blazeDpArr = new BlazeDp[2];
-        for (int i2 = 0; i2 < 2; i2++) {
-            blazeDpArr[i2] = new BlazeDp(8);
-        }
-
-        BlazeDp blazeDp33 = new BlazeDp(16);
-        BlazeDp blazeDp34 = new BlazeDp(0);
-        BlazeDp blazeDp35 = blazeDpArr[0];
-        Float f = valueOf;
-        // Margins are built from 16dp and 0dp values. The item ratio f is the same 2/3 Float used
-        // by the image style, and the shimmering style takes two fixed ints.
-        return new BlazeWidgetLayout(blazeDp35, blazeDpArr[1], f, new BlazeInsets(blazeDp33, blazeDp34, new BlazeDp(16), new BlazeDp(0)), 0, null, blazeWidgetItemStyle, new BlazeWidgetShimmeringStyle(1291845631, -1));
+        BlazeWidgetItemStyle blazeWidgetItemStyle = new BlazeWidgetItemStyle(blazeWidgetItemTitleStyle, blazeWidgetItemStatusIndicatorStyle, 0, insets(0, 0, 0, 0), new BlazeDp(5), Float.valueOf(0.0f), blazeWidgetItemImageStyle, blazeWidgetItemBadgeStyle, blazeWidgetItemDurationElementStyle, blazeWidgetItemEventTimeElementStyle);
+
+        // Two 8dp values fill the first two layout arguments. The item ratio valueOf is the same
+        // 2/3 Float used by the image style, and the shimmering style takes two fixed ints.
+        return new BlazeWidgetLayout(new BlazeDp(8), new BlazeDp(8), valueOf, insets(16, 0, 16, 0), 0, null, blazeWidgetItemStyle, new BlazeWidgetShimmeringStyle(1291845631, -1));
     }
 
     /**
@@ -216,13 +135,7 @@
         // returned elsewhere.
         BlazeWidgetLayout layout = createDefaultLayout();
         layout.setMaxDisplayItemsCount(1);
-        // All four insets are 0dp, so the index shuffle [2], [0], [3], [1] has no effect on the
-        // result.
-        BlazeDp[] blazeDpArr = new BlazeDp[4];
-        for (int i = 0; i < 4; i++) {
-            blazeDpArr[i] = new BlazeDp(0);
-        }
-        layout.setMargins(new BlazeInsets(blazeDpArr[2], blazeDpArr[0], blazeDpArr[3], blazeDpArr[1]));
+        layout.setMargins(insets(0, 0, 0, 0));
         return layout;
     }
 
@@ -264,13 +177,43 @@
         // over before the same one-item cap and zero margins that createSingleLayout applies.
         BlazeWidgetLayout layout = createWideLayout();
         layout.setMaxDisplayItemsCount(1);
-        // This is the same zero-inset shuffle as in createSingleLayout; every entry is 0dp, so the
-        // index order does not matter.
-        BlazeDp[] blazeDpArr = new BlazeDp[4];
-        for (int i = 0; i < 4; i++) {
-            blazeDpArr[i] = new BlazeDp(0);
-        }
-        layout.setMargins(new BlazeInsets(blazeDpArr[2], blazeDpArr[0], blazeDpArr[3], blazeDpArr[1]));
+        layout.setMargins(insets(0, 0, 0, 0));
         return layout;
     }
+
+    /**
+     * Builds insets from four dp values, passed on in the order given.
+     *
+     * Every side gets its own [BlazeDp], so no two sides or layouts share an instance.
+     *
+     * @return A new [BlazeInsets] with the given sizes.
+     */
+    private static BlazeInsets insets(int start, int top, int end, int bottom) {
+        return new BlazeInsets(new BlazeDp(start), new BlazeDp(top), new BlazeDp(end), new BlazeDp(bottom));
+    }
+
+    /**
+     * Builds the image border style of one state. All states share the same true flag, 0, and 4dp
+     * and 2dp values, and differ only in color.
+     *
+     * @return A new border state style in the given color.
+     */
+    private static BlazeWidgetItemImageContainerBorderStateStyle borderStateStyle(int color) {
+        BlazeWidgetItemImageContainerBorderStateStyle stateStyle = new BlazeWidgetItemImageContainerBorderStateStyle(true, 0, new BlazeDp(4), new BlazeDp(2));
+        stateStyle.setColor(color);
+        return stateStyle;
+    }
+
+    /**
+     * Builds the status indicator style of one state, starting from the a.a() factory and setting
+     * only the background color and the text.
+     *
+     * @return A status indicator state style with the given color and text.
+     */
+    private static BlazeWidgetItemStatusIndicatorStateStyle indicatorStateStyle(int backgroundColor, String text) {
+        BlazeWidgetItemStatusIndicatorStateStyle stateStyle = BlazeWidgetItemStatusIndicatorStateStyle.a.a();
+        stateStyle.setBackgroundColor(backgroundColor);
+        stateStyle.setText(text);
+        return stateStyle;
+    }
 }
